The last-modified filter in FilePredicate (the default kind) compares a file's timestamp against the stored Instant at full precision. File times only come in whole milliseconds, and on some file systems only in whole seconds. The stored Instant may carry a finer fraction. So a file written in the same millisecond, or the same second, as that Instant can be judged "earlier" and dropped. This contradicts the rule that a file at the argument time passes. The comparison should treat the threshold at the precision the file timestamp can actually express, so current files are not silently excluded.

In the default branch the predicate turns `file.lastModified()` into `lmt` with `Instant.ofEpochMilli`, builds the debug message, and returns `!lmt.isBefore(instant)`. The comment above the branch promises that a file last modified at exactly the argument instant passes, because only strictly earlier times are rejected. That promise holds only when both sides have the same resolution, and they do not.

`lmt` can never have anything below a millisecond, because it comes from a long of epoch milliseconds. The argument `Instant` is an arbitrary `Instant`, probably taken from a clock reading at session start, and it can carry microseconds or nanoseconds. Take an instant of 1_700_000_000.250_400_000 seconds and a file whose `lastModified()` is 1_700_000_000_250 ms. The two are the same millisecond. `lmt` is 0.4 ms short of `instant`, so `isBefore` is true and the file is rejected. The second failure comes from file systems that keep whole seconds only. There, a file written at 1_700_000_000.900 reports 1_700_000_000_000 ms. Against an instant of 1_700_000_000.250 it is rejected as well, although it was written after the threshold.

The right fix is to compare at the precision the file time actually has, not to shift either value by a fixed margin. A margin would be an arbitrary tolerance and would admit older files on every file system. I considered truncating `lmt` as well, but `lmt` is already as coarse as it can get. The thing that is too fine is the threshold, so I cut the threshold down.

For the millisecond case, `instant.truncatedTo(ChronoUnit.MILLIS)` is exact. It loses nothing that `lmt` could have distinguished, so it cannot admit any file that really is earlier. For the whole-second case, I cannot ask the file system its granularity through `File`. The one visible signal is that such times always come back with a zero millisecond part, so `lmt.getNano() == 0`. When that holds, I truncate the threshold to `ChronoUnit.SECONDS`. The cost is that a file on a millisecond file system written at exactly x.000 seconds is judged by the second too. If the threshold is x.500, such a file is admitted although it is half a second early. That happens about once in a thousand timestamps and only within the same second. Keeping a current file matters more here than excluding a borderline one, and I record that trade-off in a comment on the helper.

I put the comparison in a small private static helper, `notBeforeAtFilePrecision`, so the precision rule is documented in one place. The branch body then stays a plain "build message, return result". The comparison still uses `isBefore` negated, so equality still passes, as the existing comment says. The log line is unchanged and still prints the untruncated `instant` as `sst`, which shows what the caller actually passed. The new code needs `java.time.temporal.ChronoUnit`, so that import comes in. The class header comment says the file is kept when its time is not earlier than the argument, and I qualify that with the precision rule. The example comment over the default branch gets the same explanation, so neither comment is left wrong.

Edge cases: `lastModified()` returns 0 for a missing file or an I/O error. `lmt` is then the epoch with a zero nano part, so the threshold is cut to seconds. Any realistic threshold is still far after 1970, so such files remain rejected as before. A threshold that already sits on a whole millisecond gives the same result as today whenever `lmt` has a nonzero millisecond part. Kinds 0, 1 and 2 are untouched.

With the new lines, the first example compares 1_700_000_000_250 ms against a cutoff of 1_700_000_000_250 ms and accepts the file. In the second example `lmt` has no millisecond part, the cutoff becomes 1_700_000_000.000, and the file is accepted. A file at 1_699_999_999_000 ms against the same threshold is still rejected.

A test should construct the predicate with a non-zero kind and files whose modification times are set explicitly. It should assert acceptance for the same-millisecond case with a sub-millisecond threshold, and for a whole-second time inside the threshold's second. It should assert rejection for a time one full second or one full millisecond earlier, and for a nonexistent file.

@@ -1,8 +1,8 @@
 /*
  * Tests objects against a stored argument, with the kind byte choosing the check. Kinds 0, 1 and 2
  * all match a TaggedEntry whose name equals the argument string. Any other kind keeps a File whose
- * last-modified time is not earlier than the argument Instant and logs that comparison at debug
- * level.
+ * last-modified time is not earlier than the argument Instant, compared at the precision the file
+ * timestamp actually has, and logs that comparison at debug level.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.function.Predicate;
 
 public final class FilePredicate implements Predicate {
@@ -46,7 +47,10 @@
                 return entry.name.equals(str);
             }
             // Example: a file last modified at exactly the argument instant passes, because only
-            // strictly earlier times are rejected.
+            // strictly earlier times are rejected. The instant is first cut to whole milliseconds,
+            // or to whole seconds when the file time has no millisecond part, so a file written
+            // within the same unit as the instant is not rejected for a fraction its timestamp
+            // cannot hold.
             default: {
                 Instant instant = (Instant) argument;
                 File file = (File) object;
@@ -64,10 +68,27 @@
                     if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                         Log.d("FirebaseCrashlytics", outstring.toString(), null);
                     }
-                    return !lmt.isBefore(instant);
+                    return notBeforeAtFilePrecision(lmt, instant);
                 }
             }
         }
     }
 
+    // File.lastModified reports whole milliseconds, and some file systems store only whole
+    // seconds, in which case the millisecond part comes back as zero. Comparing such a time
+    // against an instant that carries a finer fraction rejects files written in the very same
+    // millisecond or second. The threshold is therefore cut down to the precision the file time
+    // shows before the comparison. A file that really was written at an exact second boundary on
+    // a millisecond file system is then judged by the second as well, which can admit it up to
+    // just under a second early; that is preferred over dropping files that are current.
+    private static boolean notBeforeAtFilePrecision(Instant lmt, Instant threshold) {
+        Instant cutoff;
+        if (lmt.getNano() == 0) {
+            cutoff = threshold.truncatedTo(ChronoUnit.SECONDS);
+        } else {
+            cutoff = threshold.truncatedTo(ChronoUnit.MILLIS);
+        }
+        return !lmt.isBefore(cutoff);
+    }
+
 }
